Monitoring of the dialog enhancer status is only half managed by this control. The monitoring requested at construction is ended by unInit, but any monitoring requested later through startMonitoring is forgotten. Releasing the control after such a call leaves the service monitoring on behalf of a control that no longer exists. Calling stopMonitoring without a matching start, or after the construction-time request was already stopped, ends monitoring that another part of the app still relies on. The control should keep track of its own requests and end each exactly once. It should also be able to say whether it is monitoring.

The control can start monitoring in two ways. If the constructor gets isMonitoring as true, it calls startDialogEnhancerMonitoring on the service and stores the flag in mIsMonitoring. The public startMonitoring and stopMonitoring methods pass straight through to startDialogEnhancerMonitoring and endDialogEnhancerMonitoring. When unInit runs, it ends monitoring once, and only if mIsMonitoring is set. A comment in unInit says this openly: start and stop calls are not tracked and must be balanced by the caller.

That rule is easy to break, and the class gives the caller nothing to check against. Take a control built with isMonitoring false. The caller calls startMonitoring once and then unInit. Today that is one start on the service and no end, so the service's monitoring never returns to its idle state. Now take a control built with isMonitoring true. The caller calls stopMonitoring once, say when a screen goes to the background, and later unInit. Today the service sees one start and two ends. The second end belongs to no request of this control and probably cancels one made elsewhere. The service almost certainly counts these requests, because several controls share it.

DlnaManagerCommon builds the control with an isSupportedOPPlayerKeys argument as the monitoring flag. The option screens call unInit and the get/request/set methods. So the constructor path is really used, and any later use of start and stop would stack on top of it.

The fix is for the control to count the monitoring requests it has made and not yet ended. The constructor request counts as one. I replace the mIsMonitoring flag with an int mMonitoringCount. The constructor sets it to 1 when it starts monitoring. startMonitoring raises it only after it actually calls the service. stopMonitoring lowers it and ends one request, and only when the count is above zero. unInit ends as many requests as the count shows and then sets it to zero. With that, every start this control makes is matched by exactly one end, whatever order the caller uses.

I considered making start and stop idempotent with a boolean, so that a second start is ignored. That would break callers who nest requests: two parts of one screen each start and stop on their own. Those callers balance their calls today and get the right result, and they must keep getting it. A count keeps nested use working and also removes the surplus end and the leak. I also considered fixing only unInit, by ending monitoring whenever anything was ever started. That does not deal with a stopMonitoring call that overshoots. The count handles both cases with one rule.

After unInit, a startMonitoring call would create a request that nothing will ever end, because the control has already dropped its listener and its count. So I add an mIsReleased flag that unInit sets. startMonitoring checks it and does nothing once it is set. stopMonitoring needs no separate check, because unInit leaves the count at zero and the zero guard already turns stop into a no-op. I do not remove queued handler messages or change how the listener is cleared. That behaviour already exists and has nothing to do with monitoring.

Threading matters a little. The Handler is bound to the constructing thread, so the control is probably used from the GUI thread. Still, nothing prevents unInit and startMonitoring from running on different threads, and a count that can be torn is worse than the flag it replaces. I guard the count, the released flag and the service start/end calls with a private lock object, mMonitoringLock. Holding it across the service call closes the window where unInit could read the count between a start and its increment. The lock cannot deadlock with the service. The service calls back only into onNotify and onNotifyStatusObtained, and those just post to the handler without taking this lock. removeDialogEnhancerListener stays outside the lock, as before.

The weak reference needs care. If the service has been collected, startMonitoring cannot start anything, so it must not count. stopMonitoring still lowers the count even when it cannot reach the service. A collected service has no monitoring left to end, and keeping the count would only make isMonitoring lie. unInit sets the count to zero whether or not the service is still there. I keep the existing mService != null checks in start and stop, since the field is not final.

With the count in place, isMonitoring() becomes a small public query that returns whether the count is above zero. It lets a screen decide whether to call stopMonitoring without keeping a second copy of the same state. It is new, so it affects no existing caller.

Some comments become false and need fixing. The unInit comment about untracked calls is replaced by one saying that every outstanding request is ended there. The javadoc on mService says every call below does nothing once the service is collected. I narrow it to calls that reach the service, because stopMonitoring now updates local state even then. The isMonitoring constructor parameter doc now says who ends that request. The class javadoc gains a sentence on the bookkeeping. start and stop get their own javadoc, since their contract has changed from pass-through to counted.

Some worked examples. Built with isMonitoring false, then startMonitoring, startMonitoring, unInit: today the service sees two starts and no end. With the count it sees two starts and two ends, one per loop pass in unInit. Built with isMonitoring true, then stopMonitoring, then unInit: today it sees one start and two ends. With the count, stop takes it from 1 to 0 with one end, and unInit finds 0 and ends nothing, so one start and one end. Built with true, then start, stop, unInit: the count goes 1, 2, 1, 0, giving two starts and two ends. That is the same as today, so callers who already balance their calls see no difference.

Callers will notice three changes. stopMonitoring no longer reaches the service when this control holds no request. unInit now ends requests made by startMonitoring. startMonitoring does nothing after unInit. Everything else stays as it is: getDialogEnhancer, requestDialogEnhancer, setDialogEnhancer, message dispatch, and registration of this object as the service listener.

A test with a fake service that counts start and end calls should check all the sequences above, and check that start and end totals match after unInit in each. It should also cover a surplus stopMonitoring on a control built without monitoring, which should produce zero end calls. It should cover startMonitoring after unInit, which should produce no start call. Finally, it should check that isMonitoring turns true after a start and false after the matching stop or after unInit.

@@ -11,7 +11,9 @@
 
 /**
  * This class communicates with {@link DlnaManagerService}.<br><br>
- * Notifies the given listener on the GUI thread when the dialog enhancer status is changed or obtained.
+ * Notifies the given listener on the GUI thread when the dialog enhancer status is changed or obtained.<br><br>
+ * Monitoring requests made by this object are counted, so that each one is ended exactly once,
+ * either by {@link #stopMonitoring()} or by {@link #unInit()}.
  */
 public class DialogEnhancerControl implements DialogEnhancerListener {
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * A weak reference keeps this object from holding the service alive; every call below does
-     * nothing, or returns null, once the service has been collected.
+     * A weak reference keeps this object from holding the service alive; every call below that
+     * reaches the service does nothing, or returns null, once the service has been collected.
      */
     private WeakReference<DlnaManagerService> mService;
     /**
@@ -33,7 +35,20 @@
      * on that thread; construct this on the GUI thread.
      */
     private final Handler mHandler = new EventHandler();
-    private boolean mIsMonitoring;
+    /**
+     * Number of monitoring requests this object currently holds on the service, including the one
+     * made by the constructor. Every request counted here is ended exactly once, either by
+     * stopMonitoring or by unInit.
+     */
+    private int mMonitoringCount = 0;
+    /**
+     * Set by unInit; afterwards no new monitoring request is made on the service.
+     */
+    private boolean mIsReleased = false;
+    /**
+     * Guards mMonitoringCount, mIsReleased and the matching start and end calls on the service.
+     */
+    private final Object mMonitoringLock = new Object();
     private DialogEnhancerListener mListener = null;
 
 
@@ -42,7 +57,8 @@
      *
      * @param service
      * @param listener for notification of dialog enhancer changed.
-     * @param isMonitoring To set up monitoring of dialog enhancer status.<br>
+     * @param isMonitoring To set up monitoring of dialog enhancer status. This request is ended by
+     *                     {@link #unInit()} unless {@link #stopMonitoring()} ends it earlier.<br>
      */
     DialogEnhancerControl(DlnaManagerService service, DialogEnhancerListener listener, boolean isMonitoring) {
         mService = new WeakReference<DlnaManagerService>(service);
@@ -51,9 +67,9 @@
         // reposted to mHandler before reaching the listener.
         service.addDialogEnhancerListener(this);
 
-        mIsMonitoring = isMonitoring;
-        if (mIsMonitoring) {
+        if (isMonitoring) {
             service.startDialogEnhancerMonitoring();
+            mMonitoringCount = 1;
         }
     }
 
@@ -67,32 +83,76 @@
         if (mListener != null) {
             mListener = null;
         }
+        DlnaManagerService service = mService.get();
+        // Every monitoring request still held by this object is ended here, whether it was made
+        // by the constructor or by startMonitoring, so the service is not left monitoring for a
+        // control that no longer exists.
+        synchronized (mMonitoringLock) {
+            mIsReleased = true;
+            if (service != null) {
+                for (int i = 0; i < mMonitoringCount; i++) {
+                    service.endDialogEnhancerMonitoring();
+                }
+            }
+            mMonitoringCount = 0;
+        }
         // Unregister a listener to DlnaManagerService.
-        DlnaManagerService service = mService.get();
         if (service != null) {
-            // Only the monitoring started by the constructor is ended here; startMonitoring and
-            // stopMonitoring calls are not tracked and must be balanced by the caller.
-            if (mIsMonitoring) {
-                service.endDialogEnhancerMonitoring();
-            }
             service.removeDialogEnhancerListener(this);
         }
     }
 
+    /**
+     * To request monitoring of dialog enhancer status.<br><br>
+     * Each call is counted and should be matched by one call of {@link #stopMonitoring()};
+     * requests still held when {@link #unInit()} is called are ended there.
+     * Does nothing after unInit or once the service has been collected.
+     */
     public void startMonitoring(){
-        if (mService != null) {
-            DlnaManagerService service = mService.get();
-            if (service != null) {
-                service.startDialogEnhancerMonitoring();
-            }
-        }
-    }
+        synchronized (mMonitoringLock) {
+            if (mIsReleased) {
+                return;
+            }
+            if (mService != null) {
+                DlnaManagerService service = mService.get();
+                if (service != null) {
+                    service.startDialogEnhancerMonitoring();
+                    mMonitoringCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * To end one monitoring request made by this object.<br><br>
+     * Does nothing when this object holds no monitoring request, so a surplus call cannot end
+     * monitoring that was requested elsewhere.
+     */
     public void stopMonitoring(){
-        if (mService != null) {
-            DlnaManagerService service = mService.get();
-            if (service != null) {
-                service.endDialogEnhancerMonitoring();
-            }
+        synchronized (mMonitoringLock) {
+            if (mMonitoringCount <= 0) {
+                return;
+            }
+            // The request is dropped even when the service is gone, as nothing is left to end.
+            mMonitoringCount--;
+            if (mService != null) {
+                DlnaManagerService service = mService.get();
+                if (service != null) {
+                    service.endDialogEnhancerMonitoring();
+                }
+            }
+        }
+    }
+
+    /**
+     * To know whether this object currently holds a monitoring request on the service.<br><br>
+     *
+     * @return true while at least one request made by the constructor or by startMonitoring has
+     * not been ended.
+     */
+    public boolean isMonitoring() {
+        synchronized (mMonitoringLock) {
+            return mMonitoringCount > 0;
         }
     }
 
